When a WeChat payment finishes, the result handed back to JavaScript holds only the error code and error text. The payment's own details, such as the prepay id, the return key and the extra data the app attached when starting the payment, are lost. Without them JS cannot match a payment result to the order that started it. Payment results should carry these details too.

The response handler builds a map with errCode and errStr for every response. It adds code and state for a login response and extMsg for a mini-program response. Any other response, a payment included, goes through with just those two fields. The comment says so in plain words. The payment activity extends this one, so payment responses reach the same onResp and resolve the same pending WxpayModule.promise. That leaves the payment case as the one where the response object has useful data of its own that nobody reads. PayResp exposes prepayId, returnKey and extData. extData matters most: the app sets it when it builds the pay request, and reading it back is the natural way to tie a result to an order.

The fix is a third branch beside the two that already exist: an instanceof check on PayResp that copies its three string fields into the map. It follows the exact shape of the login and mini-program branches, so the handler keeps one pattern for all kinds. I could override onResp in the payment activity instead, but that would mean building the map twice or adding a hook just for this. The base handler already owns the per-kind fields, and the payment activity inherits it without changes, so the branch belongs here. I keep the field names as the SDK spells them, since JS already receives code, state and extMsg under the SDK's names.

Any of the three fields can be null, for example returnKey when the payment was cancelled. putString accepts null, and the other branches already pass through possibly null SDK strings, so nothing special is needed. Failures still resolve rather than reject. JS still tells them apart by errCode, and a failed payment simply carries whatever details the SDK filled in. The promise handling after the branches stays as it is, so a response with no pending promise is still dropped. Login and mini-program responses keep exactly the fields they have now, so callers that send those still get the same map. The change needs one new import for PayResp. The class comment at the top and the comment above the branches both describe payments as carrying only errCode and errStr, so both have to be rewritten.

Take a payment response with errCode 0, errStr null, prepayId "wx123", returnKey null and extData "order-42". Today it resolves with errCode 0 and errStr null and nothing else. With the branch, the map also holds prepayId "wx123", returnKey null and extData "order-42". A login response with code "abc" and state "s1" gives errCode, errStr, code and state, both before and after.

A test should send a PayResp through the payment activity and check that prepayId and extData come back next to errCode. It should also check that a login response still has no payment keys.

@@ -1,8 +1,9 @@
 /*
  * WeChat's results arrive here as intents: the activity builds an IWXAPI with WxpayModule.APP_ID
  * and lets it dispatch each intent, from onCreate or onNewIntent, to onReq or onResp. A response
- * becomes a map of errCode and errStr, plus code and state for a login or extMsg for a mini
- * program, which resolves the pending WxpayModule.promise once and then clears it.
+ * becomes a map of errCode and errStr, plus code and state for a login, extMsg for a mini
+ * program, or prepayId, returnKey and extData for a payment, which resolves the pending
+ * WxpayModule.promise once and then clears it.
  */
 package com.evdenia.app.TrainPassNative.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,13 +75,19 @@
         WritableMap params = Arguments.createMap();
         params.putInt("errCode", resp.errCode);
         params.putString("errStr", resp.errStr);
-        // Only login and mini-program responses add fields; any other response, such as a payment,
-        // carries only errCode and errStr.
+        // Login, mini-program and payment responses add fields; any other response carries only
+        // errCode and errStr.
         if (resp instanceof SendAuth.Resp) {
             params.putString("code", ((SendAuth.Resp) resp).code);
             params.putString("state", ((SendAuth.Resp) resp).state);
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
             params.putString("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        } else if (resp instanceof PayResp) {
+            // extData echoes what the app attached to the pay request, so JS can match the result
+            // to its order. Any of these may be null, for example after a cancelled payment.
+            params.putString("prepayId", ((PayResp) resp).prepayId);
+            params.putString("returnKey", ((PayResp) resp).returnKey);
+            params.putString("extData", ((PayResp) resp).extData);
         }
         // Failures are resolved too, so JS tells them apart by errCode. A response with no pending
         // promise is dropped, and clearing the field makes a second response for the same call
